When the photo list is bound with an available width that is zero, negative or too narrow for any cell, a reused list can keep showing an earlier item's photos or get a meaningless height. It should disappear and take no space, as it does for an empty photo list.

When `gridConfig` is null, which the comment ties to a non-positive `availableWidth`, `bindPhotos` returns and deliberately leaves the view's earlier state in place. That is wrong for a view that gets bound repeatedly. `DynamicAdapter` calls this with `photosMaxWidth`, and its rows are probably recycled, so a row that showed one post's photos can keep them, with their height and margin, under another post.

The null check also misses a positive width that is too small. The cell size is probably what is left of `availableWidth` after the spacing, divided by the column count, so a width narrower than the gaps gives a zero or negative `itemWidth` and `itemHeight`. The height is `itemHeight * rows` plus the total spacing. With `itemHeight` -1 and one row, that is -1, which Android reads as `MATCH_PARENT`, so the list asks for its parent's full height. With two rows and 27px spacing, the same cell gives 25px of nothing useful.

Both cases mean that no photo can be drawn, so I treat them like an empty list: visibility `GONE`, height 0 and top margin 0. Clamping the cell to at least 1px would avoid the negative height but leave an unreadable strip. Clearing only the adapter would leave the old height and margin behind. Since the empty-list branch already does exactly the right three things, I move them into a private `hidePhotos` and call it from both places, which keeps the two outcomes identical. Checking `itemWidth` on the finished configuration covers every column count with one condition.

Hiding is not permanent, because a later call with a usable width sets `VISIBLE` and assigns the margin and height again. A test should bind photos at a normal width, rebind the same view with width 0 and expect `GONE` with height and margin 0, then do the same with two photos and a width of 1. A final bind at the normal width should bring the list back.

@@ -31,9 +31,7 @@
         val context = rvPhotos.context
 
         if (photoUrls.isEmpty()) {
-            rvPhotos.visibility = View.GONE
-            rvPhotos.layoutParams = rvPhotos.layoutParams.apply { height = 0 }
-            (rvPhotos.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            hidePhotos(rvPhotos)
             return
         }
 
@@ -65,9 +63,12 @@
         } else {
             null
         }
-        // A non-positive availableWidth ends the call here and leaves the view's earlier state in
-        // place.
-        if (gridConfig == null) return
+        // A non-positive or too narrow availableWidth leaves no room for a cell. The list is hidden
+        // then, so that a reused view does not keep the photos of an earlier call.
+        if (gridConfig == null || gridConfig.itemWidth <= 0) {
+            hidePhotos(rvPhotos)
+            return
+        }
 
         rvPhotos.visibility = View.VISIBLE
         (rvPhotos.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
@@ -93,4 +94,10 @@
             height = gridConfig.itemHeight * rows + totalSpacing
         }
     }
+
+    private fun hidePhotos(rvPhotos: RecyclerView) {
+        rvPhotos.visibility = View.GONE
+        rvPhotos.layoutParams = rvPhotos.layoutParams.apply { height = 0 }
+        (rvPhotos.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+    }
 }
